The annotation toolbar is unreliable in two ways. Tapping undo when the current paint view has no items left throws an IndexOutOfBoundsException instead of doing nothing. Confirm and undo also do their work and then tell the toolbar that the click was not handled, as if the menu id were unknown.

Undo with nothing to undo should be harmless, and both actions should be reported as handled, while unknown ids should still be reported as unhandled. The confirm and undo code should also become easier to follow, because it looks up the current plugin repeatedly. What confirm draws and clears must stay the same.

The annotation part of `onMenuItemClick` is a `when` over `item.itemId`, and the confirm and undo branches carry their whole logic inline. Neither branch returns anything, so both run to the `return false` at the bottom of the method. The comment there says so directly: confirm, undo and unknown ids all end up in the same place.

That return value has a defined meaning. `Toolbar.OnMenuItemClickListener` expects true when the listener has handled the event and false when it has not. After a confirm, a draft may have been placed on the drawing view and the current plugin has been cleared, so false is simply the wrong answer. The menu may then carry on looking for another handler. These items probably have none, so I don't expect a visible symptom today, but the result is still misleading.

The undo problem is more serious. The branch checks that the plugin's command is `DONE_AND_UNDO`, and then calls `e.removeAt(e.lastIndex)` without checking that `e` holds anything. The command and the list are separate pieces of state, and nothing in this branch guarantees that they agree. Removing the last item does send false to `c`, which probably leads to the undo action being withdrawn, but a second tap could arrive before that takes effect.

Two inputs show the difference. With one item in `e`, `lastIndex` is 0, the item is removed, the view is invalidated and `c` receives false, because the size is now 0. That is correct and has to stay. With `e` empty, `lastIndex` is -1, so `removeAt(-1)` throws before `invalidate()` is reached. Under the new code the first case gives the same calls in the same order, and the second case does nothing to the view and returns true to the toolbar.

For the empty case I considered still calling `c` with false, so that whoever listens could resynchronise. I decided against it. Nothing has changed, so there is nothing to announce, and an extra notification would be a new behaviour that listeners have never had to deal with. Skipping the removal, the redraw and the notification together is the smallest meaning of "nothing to undo".

An undo tap that finds an empty list, no plugin or a different command still counts as handled. The id is one that this listener owns, and deciding that there is nothing to do is a way of handling it. Making the return value depend on whether an item was really removed would give the toolbar a distinction it has no use for, and it would make the rule harder to state. The rule I want is that known annotation ids return true and only an unknown id reaches `return false`.

The confirm branch doesn't fail in the same way, but it is hard to read. It calls `getCurrentAnnotationPlugin()` once and discards the result. It then calls it again for the paint item, again for the behaviour check inside the draft block, again for `removeView` and once more for the cleanup. That makes five calls when there is a paint item, with three separate casts to `UbPaintPlugin` around them and a fourth on the behaviour value. A reader has to work out that all of these refer to the same object.

I will read the plugin once, as a nullable `UbPaintPlugin`, and use that value throughout. This relies on `getCurrentAnnotationPlugin()` being a plain accessor that returns the same object until `setCurrentAnnotationPlugin(null)` runs. That is probably so, given that the present code already treats the results as one plugin, but it is the one assumption worth checking in the annotation view.

The cast deserves some care. Today a current plugin that is not a `UbPaintPlugin` makes confirm throw a ClassCastException at the first `let`, before anything is drawn. Casting at the single read keeps that outcome, still after `requireContext()`. I could use a safe cast and ignore such a plugin, but then confirm would clear it without knowing how to remove its view. Quietly discarding someone's annotation is worse than a clear failure, so I leave that behaviour alone.

The order of operations in confirm matters, and I keep it. The draft view is added to the main drawing view first, then the plugin's `d` view is removed, then its undo listener is detached and the reference dropped, then the current plugin is cleared, and finally `b()` is called. With no plugin, the present code passes null to `removeView` and still goes on to clear the plugin and call `b()`. The new code does the same, because `plugin?.d` is null in that case.

The draft's placement is also unchanged. With `bounds.left` at 40 and `draft.a` at 12.7, `toInt()` truncates to 12 and the x position is 52, both before and after. The tag is still set only when the plugin is also a `UbPluginBehavior`. Since the plugin is now a single local value, an `is` check replaces the safe cast followed by the cast back to `UbPaintPlugin`.

As for structure, I will move the two bodies into private functions, `confirmAnnotation` and `undoAnnotation`, each taking the `UbAnnotationFragment`. Fixing everything in place would also work, but confirm nests its draft code several levels deep inside a branch of a method that also serves a different menu. With the bodies moved out, each of these two branches becomes a call followed by `return true`, so the handled result is obvious. Passing the fragment rather than its `f` view keeps the signatures simple and needs no new import. The done action already returns true and has neither problem, so it stays where it is.

The comments have to follow. The one above the `when` says that only `ub_action_done` returns true, and the one above the final return lists confirm and undo among the unhandled cases. Both become false and need rewording. The method also has no KDoc, and since its return value is what changes here, a short description belongs on it. The class is built all over the program from a target and a number, for example with tag 12 in the season ticket presenter, and neither the constructor nor the meaning of any tag changes.

Tests should cover undo with two items, one item and none, checking the remaining size, the value sent to `c`, and that the empty case neither throws nor notifies. Confirm should be checked with a paint item, with a plugin whose `getPaintItem()` gives null, and with no plugin, making sure that the plugin is cleared and `b()` is called each time. Finally, the return value should be pinned down: true for confirm and undo in all of those cases, and false for an id that the menu doesn't know.

@@ -508,6 +508,11 @@
         return null
     }
 
+    /**
+     * Handles a toolbar menu click and returns whether it was consumed. The search menu reports
+     * what SearchFragment decides. In the annotation menu every known action is consumed, even
+     * when it finds nothing to do, and only an unknown id is left unhandled.
+     */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         if (tag == SEARCH_FRAGMENT_MENU) {
             target as SearchFragment
@@ -518,61 +523,13 @@
 
         target as UbAnnotationFragment
 
-        // Only ub_action_done returns true. Confirm, undo and any unknown id reach the final
-        // return false.
+        // Confirm, done and undo each return true once they have run. Only an unknown id reaches
+        // the final return false.
         when (item.itemId) {
             R.id.ub_action_confirm -> {
-                val annotationView = target.f
-                val context = target.requireContext()
-
-                annotationView.getCurrentAnnotationPlugin()
-
-                // A draft view is built only when a current plugin exists and its d returns a
-                // paint item; otherwise this chain does nothing.
-                annotationView.getCurrentAnnotationPlugin()
-                    ?.let { (it as UbPaintPlugin).d?.getPaintItem() }
-                    ?.let { draft ->
-                        val bounds = annotationView.getImagePreviewBounds()
-                        val draftView = UbDraftView(context, draft)
-                            .apply {
-                                // The position is the preview's top-left corner plus the draft's
-                                // offsets truncated toward zero, so bounds.left 40 with draft.a
-                                // 12.7 gives x 52.
-                                layoutParams = UbAnnotationCanvasView.LayoutParams(
-                                    bounds.left + draft.a.toInt(),
-                                    bounds.top + draft.b.toInt()
-                                )
-                            }
-
-                        // The safe cast leaves the draft view untagged when the plugin is not a
-                        // UbPluginBehavior; when it is, the plugin is then cast to UbPaintPlugin
-                        // without a check.
-                        val behavior = annotationView.getCurrentAnnotationPlugin() as? UbPluginBehavior
-                        if (behavior != null) {
-                            draftView.tag = (behavior as UbPaintPlugin).c
-                        }
-
-                        // The committed draft is added to the main drawing view before the
-                        // plugin's own d view is removed below.
-                        annotationView.getMainDrawingView().addView(draftView)
-                    }
-
-                annotationView.getMainDrawingView().removeView(
-                    (annotationView.getCurrentAnnotationPlugin() as UbPaintPlugin?)?.d
-                )
-                (annotationView.getCurrentAnnotationPlugin() as UbPaintPlugin?)
-                    ?.apply {
-                        // The undo listener is detached before the reference is dropped, so the
-                        // plugin no longer holds or reports through that view.
-                        d?.setUndoListener(null)
-                        d = null
-                    }
-
-                // The current plugin is cleared before b() is called, so no plugin is active
-                // afterwards.
-                annotationView.setCurrentAnnotationPlugin(null)
-
-                annotationView.b()
+                confirmAnnotation(target)
+
+                return true
             }
 
             R.id.ub_action_done -> {
@@ -605,28 +562,13 @@
             }
 
             R.id.ub_action_undo -> {
-                val annotationView = target.f
-                val annotationFlowCommand = (annotationView.getCurrentAnnotationPlugin() as UbPaintPlugin?)?.a
-                // Undo acts only when the current plugin's command is DONE_AND_UNDO; with no
-                // plugin, the null command never matches.
-                if (annotationFlowCommand == UbAnnotationFlowCommand.DONE_AND_UNDO) {
-                    (annotationView.getCurrentAnnotationPlugin() as UbPaintPlugin?)
-                        ?.d
-                        ?.apply {
-                            // Drop the most recent paint item and report whether any remain
-                            e.removeAt(e.lastIndex)
-                            // Calling e.removeAt(e.lastIndex) on an empty list throws
-                            // IndexOutOfBoundsException. Removing the last item makes size 0, so c
-                            // receives false.
-                            invalidate()
-                            c?.invoke(e.size > 0)
-                        }
-                }
-            }
-        }
-
-        // Reached for confirm, undo and any unknown menu id, so none of them is reported as
-        // handled.
+                undoAnnotation(target)
+
+                return true
+            }
+        }
+
+        // Reached only for a menu id that the annotation menu does not know.
         return false
     }
 
@@ -639,4 +581,69 @@
 
         target.invoke(o)
     }
+
+    /**
+     * Commits the current plugin's draft to the main drawing view, then detaches the plugin. With
+     * no current plugin nothing is drawn, but the annotation view is still reset.
+     */
+    private fun confirmAnnotation(fragment: UbAnnotationFragment) {
+        val annotationView = fragment.f
+        val context = fragment.requireContext()
+        // Read once, so every step below works on the same plugin. A plugin of another type throws
+        // ClassCastException here, before anything is drawn.
+        val plugin = annotationView.getCurrentAnnotationPlugin() as UbPaintPlugin?
+
+        // A draft view is built only when the plugin's d returns a paint item.
+        plugin?.d?.getPaintItem()?.let { draft ->
+            val bounds = annotationView.getImagePreviewBounds()
+            val draftView = UbDraftView(context, draft)
+
+            // The position is the preview's top-left corner plus the draft's offsets truncated
+            // toward zero, so bounds.left 40 with draft.a 12.7 gives x 52.
+            draftView.layoutParams = UbAnnotationCanvasView.LayoutParams(
+                bounds.left + draft.a.toInt(),
+                bounds.top + draft.b.toInt()
+            )
+            if (plugin is UbPluginBehavior) {
+                draftView.tag = plugin.c
+            }
+
+            // The committed draft is added before the plugin's own d view is removed below.
+            annotationView.getMainDrawingView().addView(draftView)
+        }
+
+        annotationView.getMainDrawingView().removeView(plugin?.d)
+        plugin?.apply {
+            // The undo listener is detached before the reference is dropped, so the plugin no
+            // longer holds or reports through that view.
+            d?.setUndoListener(null)
+            d = null
+        }
+
+        // The current plugin is cleared before b() is called, so no plugin is active afterwards.
+        annotationView.setCurrentAnnotationPlugin(null)
+
+        annotationView.b()
+    }
+
+    /**
+     * Drops the most recent paint item of the current plugin. Does nothing unless the plugin's
+     * command is DONE_AND_UNDO and its view still holds an item.
+     */
+    private fun undoAnnotation(fragment: UbAnnotationFragment) {
+        val plugin = fragment.f.getCurrentAnnotationPlugin() as UbPaintPlugin?
+
+        // With no plugin, the null command never matches.
+        if (plugin?.a == UbAnnotationFlowCommand.DONE_AND_UNDO) {
+            plugin?.d?.apply {
+                // The command does not guarantee that an item is left, so the list is checked too.
+                if (e.isNotEmpty()) {
+                    e.removeAt(e.lastIndex)
+                    invalidate()
+                    // Report whether any items remain; removing the last one sends false.
+                    c?.invoke(e.size > 0)
+                }
+            }
+        }
+    }
 }
